A draggable window can be moved right up to the top and bottom of the display, where it can cover a title bar or bottom bar. Let the host reserve space at the top and bottom that dragging cannot enter. Windows that reserve nothing should behave as they do today.

Today the vertical limits of a drag are fixed. The proposed moveY is raised to 0 when it is negative and lowered to parentHeight - viewHeight when the bottom of the view would pass parentHeight. Since parentHeight comes from ScreenUtils.getDisplayHeight, the limits follow the display and know nothing of what the host draws there. A host with a bar at either end has no way to say that the strip is off limits.

I want two pixel values, one for the top and one for the bottom, both 0 by default, and a single setter for the pair. I could lower parentHeight in onMeasure instead, but that handles only the bottom and makes the field stop meaning the display height. Reusing edgeMargin is also wrong: it is the gap for a snapped view, it starts at 17, and using it here would shift the limits for every existing window. WebViewFrame sets up its window through setDragAble and setEdgeSnap, so I leave both signatures alone and make the new setting a separate, optional call.

Take parentHeight 2000 and viewHeight 300. A drag to moveY 10 stays at 10 now; with 80 reserved at the top it becomes 80. A drag to 1690 puts the bottom at 1990, which is within 2000, so it stays at 1690 now; with 120 reserved at the bottom the limit is 1880, and moveY becomes 1580. With both values at 0 the comparisons and results reduce to the present ones.

Negative values count as 0, so the window can never be let off the display this way, and passing 0 clears an earlier reservation. The setter does not move the window; new limits apply from the next drag movement. If the reserved strips leave less room than the view's height, the two limits conflict, just as they do now for a view taller than the display, and I leave that to the host. A test should pin down both limits with the numbers above, the zero default, and a negative argument. The horizontal limits stay as they are.

@@ -70,6 +70,11 @@
      * only with a positive value.
      */
     public float edgeMargin = 17;
+    /**
+     * Space in pixels at the top and bottom of the screen that dragging cannot enter.
+     */
+    public int dragInsetTop = 0;
+    public int dragInsetBottom = 0;
 
     public SwanAppWindowDrag(@NonNull Context context) {
         super(context);
@@ -147,6 +152,12 @@
         // The display size, not the parent's measured size, bounds the dragging.
         parentWidth = ScreenUtils.getDisplayWidth(context);
         parentHeight = ScreenUtils.getDisplayHeight(context, true);
+    }
+
+    //设置拖动时屏幕上下保留的区域（像素），负值按 0 处理，下次拖动时生效
+    public void setDragInsets(int top, int bottom) {
+        dragInsetTop = Math.max(0, top);
+        dragInsetBottom = Math.max(0, bottom);
     }
 
     //设置是否可拖动（是否拦截子 view 的触摸事件）
@@ -185,12 +196,12 @@
                         } else if ((moveX + viewWidth) > parentWidth) {
                             moveX = parentWidth - viewWidth;
                         }
-                        //超出屏幕上边
-                        if (moveY < 0) {
-                            moveY = 0;
-                            //超出屏幕下边
-                        } else if ((moveY + viewHeight) > parentHeight) {
-                            moveY = parentHeight - viewHeight;
+                        //超出可拖动区域上边
+                        if (moveY < dragInsetTop) {
+                            moveY = dragInsetTop;
+                            //超出可拖动区域下边
+                        } else if ((moveY + viewHeight) > parentHeight - dragInsetBottom) {
+                            moveY = parentHeight - dragInsetBottom - viewHeight;
                         }
                         setX(moveX);
                         setY(moveY);
